The mentor row forgets where the user was. Every time it is bound again, for example after coming back from a mentor's guides or recipes, it jumps to the left edge and gives no sign of which mentor was just opened. With a long list of mentors, the user has to scroll and search again.

The row should remember the mentor last opened from it. On later binds that entry should be marked as selected and scrolled back into view. If that mentor is no longer in the list, the row should behave exactly as it does now.

Today `bind()` resets the scroll view with `setScrollX(0)`, clears the container and inflates one circular entry per publisher. Each entry carries its `Publisher` as the tag. A tap reads the tag back, asks `SearchCategoryMain` to open the mentor's content and sends the analytics events. Nothing about the tap survives it. The next bind rebuilds the row from scratch at the left edge, and all entries look the same. The comment above the reset states this plainly: a repeated bind "starts at the left edge". For a row that exists to jump into one mentor and come back, that is the gap.

The control object is the natural place to keep the memory. The program creates it as `contentElementData.baseControl = new MentorItemContainer(...)`, so it probably lives as long as the element and sees every later bind of the same row. I keep a single private field holding the id of the last opened mentor, as a string built with `String.valueOf(mentor.id)`. That is the same conversion the analytics call already uses, so I need not care what type `id` has. I avoid keeping the `Publisher` object itself, because a rebind may bring fresh publisher instances, and reference equality would then silently miss.

I also considered just saving `getScrollX()` on tap and restoring it. That breaks as soon as the publisher list changes order or length, because the old offset then points at some other mentor. Tying the position to the mentor's identity is more robust, and it gives the selection marker for free. Marking uses `setSelected`. It changes nothing visible unless the entry layout has a state-dependent drawable, so at worst it is harmless, and it lets the layout highlight the entry without any code here knowing the style.

During the loop, each freshly inflated entry gets `setSelected(true)` only if its publisher's id matches the remembered id. Only the first match counts, so a duplicated publisher cannot produce two highlighted entries. That first match is remembered as the scroll target. Every other entry gets `setSelected(false)` explicitly.

After the loop, if there is a target, I post a runnable to the scroll view. Before layout, `getLeft()` and `getWidth()` are still zero. The runnable computes an offset that centres the entry: its left edge minus half of the width the scroll view has to spare beyond the entry. It then calls `scrollTo` with that offset clamped at zero. `HorizontalScrollView` also clamps at the far end, so the last mentors simply end up flush right. This assumes the container is the scroll view's child and starts at its origin, which is probably how the layout is built. I keep `setScrollX(0)` before the rebuild so the row never shows a stale offset in the meantime.

On tap, I record the id and move the selected state to the tapped view before calling `goContentView`. If opening the content triggers a rebind synchronously, that rebind already sees the new id. Moving the state is a small helper that walks the container's children and selects only the tapped one. That way a row that stays on screen after a tap never shows two selected entries. When the context is not a `SearchCategoryMain`, the tap still does nothing and records nothing, because the new lines sit inside the same `instanceof` check. The analytics calls keep their current arguments and order.

Edge cases. If the remembered mentor is gone from the list, no entry matches, nothing is selected and the row starts at the left edge as before. The id stays remembered, so the highlight comes back if the mentor reappears. If inflation returns null mid-loop, the existing early return still ends the bind, and then no scroll is posted. That keeps the documented behaviour of that branch. Before any tap the field is null, so the very first bind is unchanged. The old comment about the reset becomes false and gets rewritten to describe both outcomes. The comment on the tag read stays true.

Take publishers with ids 11, 12 and 13, and a tap on 13. Now the next bind shows all three unselected, scrolled to 0. With the change, the third entry is selected and the row scrolls so it sits centred, or as far right as the range allows. If the next bind brings only 11 and 12, both versions give the same result: nothing selected, left edge.

A test should pin down several things. Tapping an entry selects exactly that child. A rebind with the same publishers selects the matching entry and no other. A rebind without that publisher selects nothing and leaves `getScrollX()` at 0. Tapping under a non-`SearchCategoryMain` context changes no selection.

@@ -23,6 +23,10 @@
 
 public class MentorItemContainer extends BaseControl {
 
+    // Id of the mentor last opened from this row; a later bind marks that entry as selected
+    // and scrolls it back into view.
+    private String lastOpenedMentorId;
+
     public MentorItemContainer(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData element, View itemView) {
         super(context, fragment, eventListener, element, itemView);
     }
@@ -38,11 +42,13 @@
             return;
         }
 
-        // The scroll position is reset and the old children removed, so a repeated bind starts at
-        // the left edge with only the current publishers.
+        // The old children are removed so a repeated bind shows only the current publishers. The
+        // row starts at the left edge unless the last opened mentor is still in the list, in which
+        // case it is scrolled back to that entry once laid out.
         scrollView.setScrollX(0);
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         container.removeAllViews();
+        View lastOpenedView = null;
 
         Api.safeText(R.id.container_title, element.title, itemView);
 
@@ -56,6 +62,13 @@
             Api.safeCircularImage(R.id.img_mentor, publisher.img, view);
             Api.safeText(R.id.txt_mentor, publisher.name, view);
 
+            boolean isLastOpened = lastOpenedView == null && lastOpenedMentorId != null
+                    && lastOpenedMentorId.equals(String.valueOf(publisher.id));
+            view.setSelected(isLastOpened);
+            if (isLastOpened) {
+                lastOpenedView = view;
+            }
+
             // The listener reads the publisher back from the tapped view's tag rather than from
             // the loop variable.
             view.setTag(publisher);
@@ -65,6 +78,8 @@
                     // Taps do nothing unless the context is a SearchCategoryMain.
                     if (context instanceof SearchCategoryMain) {
                         Recipe.ContentType type = element.is_kguide ? Recipe.ContentType.MENTOR_KGUIDES : Recipe.ContentType.MENTOR_RECIPES;
+                        lastOpenedMentorId = String.valueOf(mentor.id);
+                        markLastOpened(v);
                         ((SearchCategoryMain) context).goContentView(type, mentor);
                         if(element.is_kguide) {
                             FAUtil.getInstance().sendFA_screen_view("키친가이드 멘토|" + publisher.name);
@@ -80,6 +95,23 @@
 
             container.addView(view);
         }
+
+        // Once the row is laid out, centre the last opened mentor as far as the scroll range allows.
+        if (lastOpenedView != null) {
+            final View target = lastOpenedView;
+            scrollView.post(() -> {
+                int x = target.getLeft() - (scrollView.getWidth() - target.getWidth()) / 2;
+                scrollView.scrollTo(Math.max(0, x), 0);
+            });
+        }
+    }
+
+    // Moves the selected state to the tapped entry so the row shows which mentor was opened last.
+    private void markLastOpened(View opened) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setSelected(child == opened);
+        }
     }
 
 }
